When the trust material cannot be loaded, the errors do not say what went wrong. A missing bundled trustedca.pem ends in a bare NullPointerException. A failed JVM keystore read drops both the file path and the underlying I/O error. Both failures should name the file or resource involved, and the keystore failure should keep its cause.

There are two places where loading trust material goes wrong without saying why. In initKeystore the default store is read from jssecacerts or cacerts under java.home, and any IOException is replaced by a new GeneralSecurityException("Unable to load default java keystore!"). That exception does not say which of the two files was chosen, and it has no cause, so a missing file, a permission problem and a wrong store password all look the same. In getDorbevelTrustedCaManager the result of getResourceAsStream("trustedca.pem") goes straight to loadCertificates, and the finally block calls in.close(). If the resource is not packaged, in is null, close() throws a NullPointerException, and that exception replaces whatever loadCertificates threw. The caller gets a stack trace that never mentions the resource.

For the keystore, I move the file variable out of the try so the catch can still reach it. The message then names the chosen path, and the IOException is passed as the cause through GeneralSecurityException(String, Throwable). The exception type stays the same, so callers that catch GeneralSecurityException keep working. Only the message text and the cause change, and that is the point. For the resource, I check for null right after the lookup and throw a GeneralSecurityException that names trustedca.pem and the class it is looked up beside. That matches the method's declared throws and the file's existing style of messages ending in "!". I considered logging to System.err as the rest of the file does in its test helpers. But these are library paths, so a better exception is the right channel.

Example: if java.home has no cacerts file, today the caller gets "Unable to load default java keystore!" with no cause. After the change it reads "Unable to load default java keystore <java.home>/lib/security/cacerts!", with the FileNotFoundException as its cause. A missing trustedca.pem today gives a NullPointerException from the finally block. Now it gives "Resource trustedca.pem not found beside com.dorbevel.tools.ssl.SSLCustomCaCertificateManager!".

The shared manager is only assigned after loading succeeds, so an early throw still leaves the field null, and a later call retries. A test could check that the keystore failure carries a non-null cause. Normal loading with the resource present is unaffected, and the existing assertions on the shared manager keep passing.

@@ -74,6 +74,10 @@
             m.setLoadDefaultJavaKestore(true);
 
             InputStream in = SSLCustomCaCertificateManager.class.getResourceAsStream("trustedca.pem");
+            // Without this check a missing resource surfaces as a NullPointerException from the
+            // close in the finally block below, which says nothing about what is missing.
+            if (in == null)
+                throw new GeneralSecurityException("Resource trustedca.pem not found beside " + SSLCustomCaCertificateManager.class.getName() + "!");
             try
             {
                 m.loadCertificates(in);
@@ -140,10 +144,11 @@
         keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         if (loadDefaultJavaKestore)
         {
+            File file = null;
             try
             {
                 File dir = new File(System.getProperty("java.home") + File.separator + "lib" + File.separator + "security");
-                File file = new File(dir, "jssecacerts");
+                file = new File(dir, "jssecacerts");
                 if (!file.isFile())
                     file = new File(dir, "cacerts");
 
@@ -159,8 +164,9 @@
             }
             catch (IOException ex)
             {
-                // Any read or open failure on the JVM store becomes a GeneralSecurityException.
-                throw new GeneralSecurityException("Unable to load default java keystore!");
+                // Any read or open failure on the JVM store becomes a GeneralSecurityException that
+                // names the chosen file and keeps the I/O error as its cause.
+                throw new GeneralSecurityException("Unable to load default java keystore " + file + "!", ex);
             }
         }
         else
